Leaving the page where the user enters a new account number is immediate, even when a number has been typed but not sent, or when a change is still waiting for the server's answer. One stray press then loses the input, or the outcome is never seen. Ask the user to confirm before leaving in those two cases, for both the close button and the back key, with wording that fits each case. With nothing typed and nothing pending, leaving stays immediate. If a failure arrives after the user has left, show it as a brief message, not a dialog.

The close button's branch in `onClick` records a usage event and then calls `finish()` with no condition at all. It does not look at the input field, and it does not know whether a request has been sent. A press that lands there by accident costs the user whatever was in `mAutopiaNum`.

The second loss is less obvious and more serious. `bindTaskMothed` hands a `UserBind` to `NetManager` with this activity as the listener, and nothing there records that a reply is owed. The waiting indicator can probably be cancelled with the back key, and after that the page is usable again while the request is still out. If the user then leaves, `onSuccess` still calls `setBindResult(uname)` and `finish()`, but on a page that is already finished, so the result reaches nobody. The server may have accepted the new number while the screen behind still shows the old one.

So there are two separate reasons to ask, and they need different words. An unsent number is simply discarded, whereas a running request carries on and only its outcome is lost. I put that decision in `getLeaveQuestion`, which returns the fitting text, or null when nothing is at stake. The pending case comes first, because the field probably still holds the submitted number then, and calling it unsent would be wrong.

The back key has to behave like the close button, otherwise the protection covers only half of the ways out. I override `onBackPressed` and let both paths call `confirmLeave`, which returns true when it has put up the question. On false the close button calls `finish()` as it does now, and the back key goes to `super.onBackPressed()`, so whatever the base class does there still happens. Once the user agrees, both paths end in `finish()`.

To know that a reply is owed I count requests in `bindTaskMothed`, not at the place where the user confirms the number. The method is public, so counting inside it covers any caller. The increment comes before `requestByTask`, so that a callback delivered during that call still finds the count raised. A plain boolean would be shorter, but after cancelling the indicator the user can probably submit a second time, and the first reply would then clear the flag while the second request is still running.

All three callbacks open with the same two steps, dismissing the progress dialog and making `imagebutton_right` clickable again. Each of them now also has to lower the count and close an open question, so I gather the steps in `replyArrived` instead of repeating four steps three times. The count drops only for a `UserBind`, matching the `instanceof` check that every callback already applies to the rest of its work, and it never goes below zero if a callback runs without a request before it.

The question gets its own field, `leaveDialog`, and does not share `dialogUtils`. The click handlers in this class dismiss whatever the field holds at that moment. Suppose the question is open and `onNetError` arrives. With a shared field the error dialog would take the question's place there, and a later tap on the question would dismiss the wrong object and leave the question standing. With a separate field, `replyArrived` closes the question first and the error dialog then appears alone.

Closing the question on a reply is also right for its meaning. The text says the request has not finished, which stops being true the moment an answer comes in. On success the page goes on to return its result and finish, so the user who was about to leave gets the better ending. On failure the user sees the error and can decide again, this time with the wording for an unsent number.

Allowing the user to leave while a request runs makes a late reply an expected case. `createDialog` and `onNetError` both build a dialog on this activity, and showing one on a finished activity can throw because its window is gone. I check `isFinishing()` in both places and use a long toast there. For the server's failure codes the toast carries the same message the dialog would have had. For a lost connection it joins the title and the body of the present dialog. A late success stays silent, and the question has already warned that the result will not be seen.

Take the field holding "12345" with no request sent. Today a press on the close button records the event and finishes, and the text is gone. With the new code `pendingRequests` is 0 and the trimmed text is "12345", so the question names that number and the page stays open. Button 0 closes the question with the field untouched, and button 1 finishes the page. With an empty field, or one holding only "   ", the trimmed text is empty, `getLeaveQuestion` returns null and the page closes at once as it does today.

Now take one request in flight with the indicator cancelled. `pendingRequests` is 1, so the close button brings up the question about the unfinished change. If the user agrees and the connection then fails, `onNetError` lowers the count to 0, finds `isFinishing()` true and shows the toast. Under the present code the same sequence goes straight to building a dialog on the finished page.

The usage event stays where it is, ahead of the check, so it keeps counting presses of the close button. That means a press after which the user decides to stay is counted too. Moving it behind the answer would change what the figure measures, and nothing in the need calls for that. The new texts are literals in the same language as the ones in `onNetError`, and the title reuses `R.string.autopianum_hint`, which probably already heads the confirmation of a new number.

Two smaller points need care. A quick double press on the close button could stack two questions, so `confirmLeave` dismisses any earlier one before building the next. `onDestroy` also has to dismiss the question, otherwise a page destroyed for another reason would leak its window. `MyDataActivity` opens this page with a plain intent, and it needs no change, since nothing new is expected in that intent.

A test should pin down that the close button and the back key both finish the page at once when the field is blank, and that neither does when a number is typed. It should also check that a call to `bindTaskMothed` turns the question into the pending wording even with an empty field, and that a `UserBind` reply through any of the three callbacks ends that state. The last case worth holding is a network error delivered after `finish()`, which must produce a toast and no dialog.

@@ -2,8 +2,10 @@
  * Lets the user enter a new account number, checks it with Utils.isAutopiaNum, asks for
  * confirmation and then sends a UserBind request through NetManager with this activity as the
  * RespListener. On success it returns the number to the caller and finishes; network errors and
- * failures show a dialog or a toast instead. dialogUtils holds whichever dialog is current and
- * progressDialog the waiting indicator, and onDestroy dismisses both.
+ * failures show a dialog or a toast instead. Leaving the page with an unsent number or a running
+ * request asks for confirmation first. dialogUtils holds the current confirm or error dialog,
+ * leaveDialog the question asked before leaving and progressDialog the waiting indicator, and
+ * onDestroy dismisses all three.
  */
 package cydelor.group;
 
@@ -47,6 +49,15 @@
 	private String uname = "";
 	private DialogUtils dialogUtils;
 	private ProgressDialogUtils progressDialog;
+	/**
+	 * Kept apart from dialogUtils, because a reply can bring up an error dialog while the user is
+	 * still being asked whether to leave.
+	 */
+	private DialogUtils leaveDialog;
+	/**
+	 * Number of UserBind requests that have been sent and not answered yet.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,9 @@
 			break;
 		case R.id.imagebutton_left:
 			UMengClickAgent.onEvent(this, R.string.umeng_key_MY_cust_acnt_reg_close);
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -131,7 +144,69 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the user before the page is closed if something would be lost by leaving it.
+	 *
+	 * @return true if the question is shown and the page must stay open for now, false if the
+	 *         page can be closed at once
+	 */
+	private boolean confirmLeave() {
+		String question = getLeaveQuestion();
+		if (question == null) {
+			return false;
+		}
+		// A quick second press must not stack two questions.
+		dismissLeaveDialog();
+		leaveDialog = new DialogUtils(this, getString(R.string.autopianum_hint), question,
+				new DialogUtils.OnDialogSelectId() {
+					@Override
+					public void onClick(int whichButton) {
+						// Button 0 stays on the page; button 1 leaves it.
+						dismissLeaveDialog();
+						if (1 == whichButton) {
+							finish();
+						}
+					}
+				});
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Returns the question to ask before leaving, or null if nothing would be lost.
+	 */
+	private String getLeaveQuestion() {
+		// A running request comes first: its number is still in the field but no longer unsent.
+		if (pendingRequests > 0) {
+			return "修改请求尚未完成，离开后将无法看到结果，确定要离开吗？";
+		}
+		String typed = mAutopiaNum.getText().toString().trim();
+		if (!TextUtils.isEmpty(typed)) {
+			return String.format("号码%s尚未提交，确定要离开吗？", typed);
+		}
+		return null;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private void createDialog(String info){
+		// The user may have left while the request was running; a closed page cannot hold a dialog.
+		if (isFinishing()) {
+			Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+			return;
+		}
 		dialogUtils = new DialogUtils(this, getString(R.string.autopianum_modify_error), info,
 				new DialogUtils.OnDialogSelectId() {
 					@Override
@@ -147,17 +222,32 @@
 		dialogUtils.show();
 	}
 	
+	/**
+	 * Common first step of the three callbacks: removes the progress dialog, makes
+	 * imagebutton_right clickable again and, for a UserBind reply, marks one request as answered.
+	 */
+	private void replyArrived(BaseData data) {
+		destroyProgressDialog();
+		imagebutton_right.setClickable(true);
+		if (data instanceof UserBind) {
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			// An open question about leaving is out of date once the answer is here.
+			dismissLeaveDialog();
+		}
+	}
+
 	public void bindTaskMothed(String mobil, String veriCode) {
 		UserBind userBind = new UserBind("4", mobil, veriCode, "", null);
+		// Counted before sending, so that a callback made during the call finds it.
+		pendingRequests++;
 		NetManager.getInstance().requestByTask(userBind, this);
 	}
 
 	@Override
 	public void onSuccess(BaseData data) {
-		// Each of the three callbacks first removes the progress dialog and makes
-		// imagebutton_right clickable again.
-		destroyProgressDialog();
-		imagebutton_right.setClickable(true);
+		replyArrived(data);
 		// Replies for other request types are ignored.
 		if (data instanceof UserBind) {
 			setBindResult(uname);
@@ -167,9 +257,13 @@
 
 	@Override
 	public void onNetError(BaseData data) {
-		destroyProgressDialog();
-		imagebutton_right.setClickable(true);
+		replyArrived(data);
 		if (data instanceof UserBind) {
+			// As in createDialog, a page the user has left only gets a toast.
+			if (isFinishing()) {
+				Toast.makeText(this, "设置失败，似乎已断开与互联网的连接", Toast.LENGTH_LONG).show();
+				return;
+			}
 			dialogUtils = new DialogUtils(this, "设置失败", "似乎已断开与互联网的连接", new DialogUtils.OnDialogSelectId() {
 				@Override
 				public void onClick(int whichButton) {
@@ -182,8 +276,7 @@
 
 	@Override
 	public boolean onFailed(BaseData data) {
-		destroyProgressDialog();
-		imagebutton_right.setClickable(true);
+		replyArrived(data);
 		if (data instanceof UserBind) {
 			UserBind userBind = (UserBind) data;
 			// Return codes "410" and "409" show the server message in a dialog; any other code
@@ -223,6 +316,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissLeaveDialog();
 		if (dialogUtils != null) {
 			dialogUtils.dismiss();
 		}
